On the My Schedule list, the REMOVE button drops a show from the schedule the moment it is tapped, with no chance to back out. The button is large and sits on every row of a scrolling list, so a stray tap while scrolling quietly loses a show the user had saved. I'd like the screen to be able to ask for confirmation first, naming the show, with remove and cancel choices. It should be opt-in so the current instant behaviour stays the default. It should not leave a dialog window behind when the screen closes.

Today the remove button's click listener, built inside getView for every show row, does three things at once. It calls Show.removeFromSchedule with the show's id and the adapter's context, obtains a Message with what set to 1, and sends it to MyScheduleFragment.handler. Nothing stands between the tap and the removal. The comment next to it also admits that the row itself does not change until the list is rebound. So a mistaken tap gives no immediate visual cue, and the show is already gone from storage.

The fix belongs in this adapter because the adapter owns the button and its listener. The fragment only learns about a removal after the fact, through message 1. If the fragment wanted to confirm, it would need the show before the removal happens, and the current flow never hands it over. So the confirmation has to sit inside the click path.

I want this to be opt-in. The fragment creates the adapter with new MyScheduleAdapter(getActivity()) and calls setData with the shows and promos, and neither call should change meaning. I'll add a boolean field, confirmRemoval, that starts false, with a public setter and getter. When it is false the listener behaves exactly as now. The fragment can switch it on when it is ready. A constructor overload was the other route, but a setter fits how the adapter is already configured: setData is a plain setter too, and a setter can be flipped later without rebuilding the adapter.

The removal sequence will move into a private removeShow(Show) method so the direct path and the dialog's positive button share it. It keeps the same three calls in the same order: removeFromSchedule, then Message.obtain with what = 1, then sendMessage. The comment about the row staying unchanged until rebound moves with that code, because it is still true. The click listener then shrinks to a branch on confirmRemoval that calls either removeShow or the new showRemoveConfirmation.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs android.app.Activity, because a dialog needs a window token and the adapter only holds a Context. The fragment passes getActivity(), so in practice mContext is an Activity. Still, the field is typed Context and the constructor accepts any Context. When mContext is not an Activity, I'll fall back to removing straight away, which is the same as confirmation being off. That is better than crashing with a bad-token error or silently doing nothing. When the activity is finishing, the tap is ignored: showing a dialog there would fail, and removing without the confirmation the user asked for would defeat the point.

The message should name what is being removed. Otherwise, with several rows visible, the user cannot tell which one they tapped. The row already shows show.getArtistTitle(), show.getVenueTitle() and show.getFormattedTimeStart() through setText. I'll read the same three values, hold them as CharSequence (which works whether the getters return String or CharSequence), and build the text with a StringBuilder. If the artist title is null or empty the sentence starts with "This show". The second line carries the time and the venue when they exist, joined with " at " only when both are present. The title is "Remove from schedule?". The buttons are "REMOVE", matching the row button's own text, and "CANCEL". The cancel button gets a null listener, which simply dismisses the dialog. Back and outside taps cancel as usual.

There is an ordering edge case. The button can be tapped twice quickly before the first dialog appears, or the user can reach another row's button while a dialog is up. To avoid stacked dialogs I'll keep the dialog currently on screen in a field, mRemoveDialog, and ignore a tap while it is showing. An OnDismissListener clears the field, but only when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer reference. Dismissal covers the positive button, the negative button, back and outside taps alike, so the field is cleared on every path.

The other hazard is a leaked window. If the fragment goes away while the dialog is open, Android complains about a leaked window. I'll add a public dismissRemoveConfirmation() that closes any open dialog without removing anything and drops the reference, so the fragment can call it from its own teardown. It is a no-op when nothing is showing, so calling it unconditionally is safe. The fragment still has to be checked for where such a call fits; probably onPause or onDestroyView.

To show the two behaviours with values, take a schedule with one show whose artist title is "Band A", venue title "Stage 2", and some formatted start time T. Under the present lines, tapping REMOVE calls removeFromSchedule with that show's id and posts message 1 immediately. With the new lines and confirmRemoval left false, the result is identical: removeShow runs the same three calls. With confirmRemoval set true, the tap opens a dialog titled "Remove from schedule?" whose text reads "Band A will be removed from your schedule." and then, on the next line, "T at Stage 2". Nothing is removed and no message is sent until REMOVE in the dialog is pressed. Then the same removeShow runs.

A second example is a show with a null artist title and an empty venue. The message becomes "This show will be removed from your schedule." followed by a line holding only the time. If the time is also null or empty, the second line is left out altogether.

Promo mode is untouched. The remove button is only wired up inside the branch where shows is non-null and non-empty, and the confirmation lives entirely inside that listener. The placeholder and promo rows never reach it. getCount, getItem, the header text and the header ids do not change either. The class comment at the top says removal calls removeFromSchedule and posts message 1. That stays true, but I'll extend it to mention the optional confirmation so it doesn't mislead.

A test should pin down several things. With the flag off, a click removes and sends what = 1 exactly once, with no dialog. With the flag on and an Activity context, a click shows a dialog and neither removes nor sends anything. Pressing the positive button then removes and sends once, while the negative button or a cancel removes and sends nothing. A second click while the dialog is showing must not open another one. dismissRemoveConfirmation must close the dialog without a removal. With a plain non-Activity Context and the flag on, a click removes immediately.

@@ -4,10 +4,15 @@
  * getCount, getView, getHeaderId and getHeaderView all branch on the same show-list test. In promo
  * mode position 0 is the placeholder and position n shows promo n-1 under one shared heading.
  * Removing a show calls Show.removeFromSchedule and posts message 1 to MyScheduleFragment.handler.
+ * When confirmation is switched on with setConfirmRemoval, the remove button first asks in a dialog
+ * naming the show, and only removes once the user agrees.
  */
 package com.quarotor.events.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -45,6 +50,15 @@
 	private List<LineupPromo> lineupPromos = null;
 	private ViewHolder mHolder = null;
 	private HeaderViewHolder hHolder = null;
+	/**
+	 * When true, tapping REMOVE asks for confirmation before the show leaves the schedule. Off by
+	 * default, so the button removes immediately.
+	 */
+	private boolean confirmRemoval = false;
+	/**
+	 * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog mRemoveDialog = null;
 	/**
 	 * Shared by every image load: section_load is shown while loading, for an empty URI and on
 	 * failure, with memory and disk caching as RGB_565.
@@ -71,6 +85,32 @@
 		shows = details;
 		lineupPromos = aLineupPromoList;
 	}
+
+	/**
+	 * Turns the confirmation step before removing a show on or off. It takes effect on the next tap,
+	 * so rows already on screen need no refresh.
+	 */
+	public void setConfirmRemoval(boolean aConfirmRemoval) {
+		confirmRemoval = aConfirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Closes an open confirmation dialog without removing anything. Meant to be called when the
+	 * hosting screen goes away, so the dialog window is not leaked.
+	 */
+	public void dismissRemoveConfirmation() {
+		if (mRemoveDialog != null) {
+			AlertDialog dialog = mRemoveDialog;
+			mRemoveDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -189,12 +229,11 @@
 					mHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The adapter leaves the row unchanged after the removal; the list
-							// shows the result only once it is rebound.
-							Show.removeFromSchedule(show.getId(), mContext);
-							Message message = Message.obtain();
-							message.what = 1;
-							MyScheduleFragment.handler.sendMessage(message);
+							if (confirmRemoval) {
+								showRemoveConfirmation(show);
+							} else {
+								removeShow(show);
+							}
 						}
 					});
 				}
@@ -227,6 +266,85 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Takes the show off the schedule and tells the fragment. The adapter leaves the row unchanged
+	 * after the removal; the list shows the result only once it is rebound.
+	 */
+	private void removeShow(Show show) {
+		Show.removeFromSchedule(show.getId(), mContext);
+		Message message = Message.obtain();
+		message.what = 1;
+		MyScheduleFragment.handler.sendMessage(message);
+	}
+
+	/**
+	 * Asks before removing the show. Without an activity to host the dialog the show is removed at
+	 * once, as when confirmation is off. A tap on a finishing activity, or while a dialog is already
+	 * open, is ignored.
+	 */
+	private void showRemoveConfirmation(final Show show) {
+		if (!(mContext instanceof Activity)) {
+			removeShow(show);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder messageText = new StringBuilder();
+		CharSequence artistTitle = show.getArtistTitle();
+		if (artistTitle != null && artistTitle.length() > 0) {
+			messageText.append(artistTitle);
+		} else {
+			messageText.append("This show");
+		}
+		messageText.append(" will be removed from your schedule.");
+
+		CharSequence timeText = show.getFormattedTimeStart();
+		CharSequence venueText = show.getVenueTitle();
+		boolean hasTime = timeText != null && timeText.length() > 0;
+		boolean hasVenue = venueText != null && venueText.length() > 0;
+		if (hasTime || hasVenue) {
+			messageText.append("\n");
+			if (hasTime) {
+				messageText.append(timeText);
+			}
+			if (hasTime && hasVenue) {
+				messageText.append(" at ");
+			}
+			if (hasVenue) {
+				messageText.append(venueText);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Remove from schedule?");
+		builder.setMessage(messageText.toString());
+		builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeShow(show);
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface aDialog) {
+				if (mRemoveDialog == dialog) {
+					mRemoveDialog = null;
+				}
+			}
+		});
+		mRemoveDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
